Checking an instant runs once per mined record, so the overload that takes an existing analysis exists to avoid a fresh object on every call. Today no test checks that it hands back the same instance, or that it stays correct across a run of reused calls near a transition.

The per-record path in the Oracle CDC stage probably calls `checkCriticalInstant` with a previously returned `DayLightSavingTimeAnalysis`, so a long mining session does not allocate one analysis per redo entry. The test for instants exercises that overload only once. It reuses the critical 03:10 result for a midsummer instant and checks that the flag, reason and halt time are cleared. Nothing asserts that the returned object is the one passed in. Someone could quietly change the overload to build a new analysis, and every existing assertion would still pass while the hot path allocates again. One reuse also says little about whether state carries over correctly between many consecutive calls, which is the real usage pattern.

I considered a timing or allocation-counting test. That would be fragile and unlike the rest of this class. An identity check with `assertSame` pins the allocation-free contract directly and cheaply, and a minute-by-minute sweep through the shifted range reproduces the steady stream of reused calls. I add `assertSame` to the static imports the class already uses for assertions.

For the boundaries I keep to minutes whose outcome the existing cases already establish. The sweep runs from 01:46 through 01:59, strictly inside the shifted range and before the 02:00 gap, and each minute should report MINING_FUTURE_DST with a halt of `INSTANT_HALT` (4,560,000 ms), as 01:50 does today. It then runs from 03:01 through 03:14, after the gap and before 03:15, and each minute should report MINING_PAST_DST, as 03:10 does. I stay away from 01:45, 03:00 and 03:15, where inclusivity is not settled, and from the nonexistent 02:xx local times. Running the second range after the first checks that the reason flips from FUTURE to PAST on the same object. A final midsummer call must still return the same instance and leave it not critical with a null reason.

Under the present behaviour a reused call at 03:05 should already yield the passed instance with MINING_PAST_DST. The new test fixes that expectation, so a later regression toward fresh allocation fails loudly.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class DayLightSavingTimeAssistantTest {
@@ -68,6 +69,27 @@
     assertFalse(reused.isCriticalInstant());
     assertNull(reused.getHaltReason());
     assertEquals(0L, reused.getHaltTime());
+  }
+
+  @Test
+  public void reusedAnalysisAcrossShiftedRange() {
+    // Per-record checks reuse one analysis instead of allocating a new one for every instant.
+    DayLightSavingTimeAnalysis analysis = madrid.checkCriticalInstant(LocalDateTime.of(2024, 6, 15, 12, 0));
+    for (int minute = 46; minute < 60; minute++) {
+      DayLightSavingTimeAnalysis result = madrid.checkCriticalInstant(analysis, LocalDateTime.of(2024, 3, 31, 1, minute));
+      assertSame(analysis, result);
+      assertEquals(DayLightSavingTimeHaltReason.MINING_FUTURE_DST, result.getHaltReason());
+      assertEquals(INSTANT_HALT, result.getHaltTime());
+    }
+    for (int minute = 1; minute < 15; minute++) {
+      DayLightSavingTimeAnalysis result = madrid.checkCriticalInstant(analysis, LocalDateTime.of(2024, 3, 31, 3, minute));
+      assertSame(analysis, result);
+      assertEquals(DayLightSavingTimeHaltReason.MINING_PAST_DST, result.getHaltReason());
+      assertEquals(INSTANT_HALT, result.getHaltTime());
+    }
+    assertSame(analysis, madrid.checkCriticalInstant(analysis, LocalDateTime.of(2024, 6, 15, 12, 0)));
+    assertFalse(analysis.isCriticalInstant());
+    assertNull(analysis.getHaltReason());
   }
 
   @Test
